Saving changes in wishlist edit mode ignores the list the server sends back, so the screen and the remembered wishlist can disagree with what was stored, and a later change may undo the save. After any successful load, save or delete, the screen must show the server's entries; saves and deletes must also update the remembered list. An empty wishlist must clear old rows and show the empty text, and a delete answered without a list must not crash. A failed save must bring back the right empty-text state. Long-press deletion must be unavailable while editing, because it discards unsaved edits.

The weak spot is the success callback for saving edits. It receives a BXWishlistData, closes the progress dialog and calls enableEditMode with the caller's flags, and then returns. The response itself is never read. So what stays on screen is whatever the adapter makes of its own edits, and nothing in that callback hands the stored result to the user manager. The delete callback does both of those things with its own response, which makes the save path the odd one out.

This matters because each save sends the whole list, and a delete probably builds its request from the remembered list too. Suppose that list holds A with quantity 1 and B with quantity 1, and the user raises A to 4 and saves. If the adapter does not write into the remembered objects, the cache still says A is 1. Deleting B afterwards would then send A with quantity 1 and quietly undo the save. Whether the adapter happens to write through still has to be checked, but this callback should not depend on it.

Even if the adapter does write through, the answer can differ from what was sent. If the user asks for 5 of A and the server stores 3, the present callback leaves the screen at the adapter's value, 5, with no trace of the 3. With the response applied after edit mode ends, both the row and the remembered entry say 3. The server's list has to win here, just as it already does after a delete.

The failure side of the same save has a smaller fault. It calls enableEditMode(false, false), so the edits are dropped and the earlier rows return, but the empty-state text is not reconsidered. If the user removes the only entry and saves, the text has probably been switched on already, since the adapter's list is empty at that point. When the request fails, the row comes back underneath a message saying there is nothing there. One call to showAddAllButton after the adapter reverts puts that right, because that method hides the text when the list has entries.

Loading has a related gap. When the response is empty or has no list, the present code only calls showAddAllButton(false) and never touches the adapter. The cached branch does the same for a remembered list of size zero. On a first start the adapter is empty, so this does no harm. On a later start, with three rows left from before and an empty list now, the three rows remain. The text stays hidden as well, since showAddAllButton only shows it when the adapter's own list is empty.

With the change, the same later start passes an empty list to setData, notifies the adapter and then refreshes the text. The three rows disappear and the empty text appears. For a list of two entries, the two rows are shown and the text is hidden, as today. Both the network path and the cached path go through the same step, so they can no longer drift apart.

The delete callback is sound for ordinary answers but fragile for a missing list. It passes getListVariants() to the adapter and the cache, then calls size() on it. If the list is null, that last call throws on the UI thread. The load callback explicitly allows for a null wishlist and a null list, so the file already treats those shapes as possible. Removing the last entry is the most likely moment for a server to leave the list out.

I therefore want one place that reads a response into a list that is never null, one that puts a list on screen, and one that does both and updates the user manager. Save and delete use the last of these. The alternative is to copy the delete callback's body into the save callback, which is less new code, but it would copy the null weakness too and leave a third version of the same rules next to the load's version.

A missing list is read as no entries, which is how the load callback reads it already. I considered leaving the screen alone in that case, but after the last entry is deleted that would keep a row that no longer exists. If the server can omit the list while entries remain, that would deserve a separate decision, and it should be checked against the service. I find it unlikely, given that the load makes the same assumption.

One difference between the paths has to survive. An empty load result is not remembered, so the next start asks the server again, and the comment on loadWishlistItems promises exactly that. A delete that empties the list does remember the empty list. I keep both, so the load uses only the display step and writes the cache itself when there is at least one entry. Folding all three into one call would be tidier, but it would silently stop the repeated request.

Order matters in two spots. After a successful save, edit mode ends first and the server's list is applied second; the other way round, enableEditMode with applyChanges true could lay the local edits over the fresh data. Within the display step, setData runs before the text is refreshed, because showAddAllButton looks at the adapter's list and not at an argument. The list given to the adapter and the one given to the user manager are the same object, as they are in the load and delete callbacks today.

There is one more way to lose edits. Starting the action mode detaches the item click listener but leaves the long-press listener, so the popup with its delete action still opens while rows are being edited. A successful delete then replaces the adapter's data with the server's list, and unsaved quantities go with it. Detaching the long press alongside the click, and attaching both again in onDestroyActionMode, closes that route. Merging pending edits into a delete response would be far more machinery for an action the edit mode seems to offer already.

Some things I leave alone. The delete callback keeps posting its work with runOnUiThread, the dialogs keep their texts, and the request bodies and types do not change. BoxedFragment opens this screen with navigateTo(BXWishlistFragment.class, null, false), and that keeps working because only private methods are added and no signature moves. The comments about the click listener and the action mode need to mention long presses, and the one on loadWishlistItems should say that the screen follows an empty result as well.

Tests should pin the outcomes. A save answered with A at 3 after sending 5 leaves both the adapter and the user manager at 3. A failed save of an emptied list ends with the row back and the text hidden. A restart with an empty remembered list and three old rows ends with no rows and the text visible. A delete answered with a null list ends the same way without an exception. An empty load still leaves the cache null, and a long press does nothing until the action mode is destroyed.

@@ -186,6 +186,9 @@
                         // edits are not applied, and the error dialog replaces the progress
                         // dialog.
                         mAdapter.enableEditMode(false, false);
+                        // The rows are back as they were before editing, so the empty-state text
+                        // is decided again. It may still be showing for a list emptied by the edits.
+                        showAddAllButton(true);
                     }
 
                     @Override
@@ -193,6 +196,10 @@
                         mNavigationChangeListener.closeDialog();
                         // On success the caller's own flags are passed through to the adapter.
                         mAdapter.enableEditMode(enable, applyChanges);
+                        // The server's list is applied after edit mode has ended, so that it wins
+                        // over the local edits. Without this the cached copy could keep the old
+                        // entries, and the next delete would send them back to the server.
+                        replaceWishlistItems(wishlist);
                     }
                 });
             } else {
@@ -201,6 +208,43 @@
 
 
         }
+    }
+
+    /**
+     * Returns the entries of a wishlist response in a new list, which is never null. A response
+     * without a wishlist, or with a wishlist that has no list of variants, counts as having no
+     * entries.
+     */
+    private ArrayList<BXWishlistVariant> getReturnedItems(final BXWishlistData wishlist) {
+        final ArrayList<BXWishlistVariant> items = new ArrayList<BXWishlistVariant>();
+        if (wishlist.getData().getWishlist() != null
+                && wishlist.getData().getWishlist().getListVariants() != null) {
+            items.addAll(wishlist.getData().getWishlist().getListVariants());
+        }
+        return items;
+    }
+
+    /**
+     * Puts the given entries on screen in place of the current rows. An empty list is applied like
+     * any other, so old rows disappear and the empty-state text shows. The user manager's cached
+     * list is not changed here.
+     */
+    private void showWishlistItems(final ArrayList<BXWishlistVariant> items) {
+        mAdapter.setData(items);
+        mAdapter.notifyDataSetChanged();
+        // showAddAllButton looks at the adapter's list, so it has to run after setData.
+        showAddAllButton(items.size() > 0);
+    }
+
+    /**
+     * Takes over the server's answer to a REPLACE request, both on screen and in the user
+     * manager's cached list. An empty answer is cached too. For example, deleting the last entry
+     * leaves an empty cached list and shows the empty-state text.
+     */
+    private void replaceWishlistItems(final BXWishlistData wishlist) {
+        final ArrayList<BXWishlistVariant> items = getReturnedItems(wishlist);
+        showWishlistItems(items);
+        BXApplication.getInstance().getUserManager().setWishlistItems(items);
     }
 
     /**
@@ -226,10 +270,12 @@
     @Override
     protected boolean onActionItemSelected(MenuItem item) {
         boolean flag = true;
-        // Item clicks are detached before the action mode starts, so taps made while editing do
-        // not open product details. onDestroyActionMode attaches them again.
+        // Item clicks and long presses are detached before the action mode starts. Taps made while
+        // editing do not open product details, and the popup's delete cannot replace the rows and
+        // lose unsaved edits. onDestroyActionMode attaches both again.
         if (item.getItemId() == R.id.ab_action_cart_edit && item.getTitle() == EDIT_MENU_ITEM_TEXT) {
             mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
             mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
             mAdapter.enableEditMode(true, false);
         } else if (isActionBarHome(item)) {
@@ -314,10 +360,11 @@
     }
 
     /**
-     * Does nothing when no user is logged in. A non-empty server result fills both the adapter and
-     * the user manager cache. An empty or missing result leaves the cache null, so the next
-     * onStart requests the list again. For example, a response with 0 variants shows the empty
-     * text and sets no cache.
+     * Does nothing when no user is logged in. The adapter takes the cached list or the server
+     * result even when it is empty, so rows from an earlier start do not stay behind. Only a
+     * non-empty server result fills the user manager cache. An empty or missing result leaves the
+     * cache null, so the next onStart requests the list again. For example, a response with 0
+     * variants clears the rows, shows the empty text and sets no cache.
      */
     private void loadWishlistItems() {
         if (BXUserManager.isUserLoggedIn(getActivity().getApplicationContext())) {
@@ -342,26 +389,18 @@
                     @Override
                     public void onRequestSuccess(BXWishlistData wishlist) {
                         mNavigationChangeListener.closeDialog();
-                        if (wishlist.getData().getWishlist() != null && wishlist.getData().getWishlist().getListVariants() != null
-                                && wishlist.getData().getWishlist().getListVariants().size() > 0) {
-                            mAdapter.setData(wishlist.getData().getWishlist().getListVariants());
-                            BXApplication.getInstance().getUserManager()
-                                    .setWishlistItems(wishlist.getData().getWishlist().getListVariants());
-                            showAddAllButton(true);
-                        } else {
-                            showAddAllButton(false);
+                        final ArrayList<BXWishlistVariant> items = getReturnedItems(wishlist);
+                        showWishlistItems(items);
+                        // An empty result is shown but not cached, so the next onStart asks again.
+                        if (items.size() > 0) {
+                            BXApplication.getInstance().getUserManager().setWishlistItems(items);
                         }
                     }
                 });
             } else {
-                // A cached but empty list skips setData, so the adapter keeps whatever list it
-                // already holds.
-                if (BXApplication.getInstance().getUserManager().getWishlistItems().size() > 0) {
-                    mAdapter.setData(BXApplication.getInstance().getUserManager().getWishlistItems());
-                    showAddAllButton(true);
-                } else {
-                    showAddAllButton(false);
-                }
+                // A cached but empty list is shown as well, so that it clears rows the adapter
+                // still holds from an earlier start.
+                showWishlistItems(BXApplication.getInstance().getUserManager().getWishlistItems());
             }
         }
     }
@@ -514,17 +553,10 @@
                         @Override
                         public void run() {
                             mNavigationChangeListener.closeDialog();
-                            mAdapter.setData(wishlist.getData().getWishlist().getListVariants());
-                            mAdapter.notifyDataSetChanged();
-                            BXApplication.getInstance().getUserManager()
-                                    .setWishlistItems(wishlist.getData().getWishlist().getListVariants());
                             // The remaining count decides the empty state. For example, deleting
-                            // the last item gives size 0 and shows the no-wishlist text.
-                            if (wishlist.getData().getWishlist().getListVariants().size() > 0) {
-                                showAddAllButton(true);
-                            } else {
-                                showAddAllButton(false);
-                            }
+                            // the last item shows the no-wishlist text, also when the server
+                            // leaves the list out of its answer.
+                            replaceWishlistItems(wishlist);
                         }
                     });
                 }
@@ -710,8 +742,8 @@
     /**
      * Creating the mode locks the drawer and resets the saved flag. Any action item unlocks the
      * drawer and finishes the mode, and the save item first starts the save. Destroying the mode,
-     * including closing it without an item, restores item clicks and discards the edits unless
-     * they were saved.
+     * including closing it without an item, restores item clicks and long presses and discards the
+     * edits unless they were saved.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         private boolean areChangesSaved;
@@ -750,6 +782,7 @@
             setDrawerLocked(false);
             mActionMode = null;
             mListView.setOnItemClickListener(BXWishlistFragment.this);
+            mListView.setOnItemLongClickListener(BXWishlistFragment.this);
             if (!areChangesSaved) {
                 // Closed without saving: the adapter leaves edit mode without applying its
                 // changes.
